A SubscriptionModel can currently hold values that no real plan can have: a zero or negative duration, negative amounts, or a discount or final price larger than the list price. Whether built directly or decoded, such a model is accepted silently and shown as a plan with nonsense numbers. Invalid amounts should be rejected when the model is created, through both construction paths.

Both constructors only copy their int arguments into the fields. The public one checks that id is non-null through l_2.f and nothing else. The serializer constructor checks that the seen mask covers all five fields and nothing else. So a durationDays of 0, a negative price, or a discountFixed of 150 against a price of 100 all become a normal SubscriptionModel. The payment service builds models straight from DTO fields, and the purchase screen turns them into plans showing price and finalPrice. Bad numbers therefore reach the user without any error. The model is the natural place to enforce its own invariants, because every instance passes through one of these two constructors.

I plan one private static check shared by both constructors, run before any field is assigned. It requires durationDays to be positive. It requires price, discountFixed and finalPrice to be non-negative. It requires neither discountFixed nor finalPrice to exceed price. Any failure throws IllegalArgumentException with the offending values in the message. I considered computing finalPrice as price minus discountFixed, or clamping values into range. I reject both. finalPrice is deliberately stored as passed and may include reductions this class knows nothing about, so computing it would change what callers get for valid input. Clamping would hide bad data instead of exposing it. I also do not require finalPrice to equal price minus discountFixed, for the same reason.

In the public constructor the check runs right after the l_2.f null check, so a null id is still reported first, as today. In the serializer constructor it runs after the mask check. Incomplete input still goes through b0_2.k exactly as before, and only complete input has its values checked. The boundaries are inclusive where that makes sense: price 0, discountFixed equal to price, and finalPrice equal to price are all accepted. durationDays must be at least 1. The checks run in a fixed order: duration, then negatives, then discount against price, then final price against price. The first failure decides the message.

Take the public call (30, 100, 150, 0, "m"). Today it yields a model whose toString ends with "discountFixed=150, finalPrice=0)". With the check it throws IllegalArgumentException("discountFixed 150 exceeds price 100"). For (0, 100, 10, 90, "m") the message is "durationDays must be positive, was 0". A normal call like (30, 100, 10, 90, "m") builds exactly the same object as before, and equals, hashCode and toString are untouched.

Tests should cover each rule through both constructors, using seen = 31 for the serializer path. They should confirm that a mask of 15 still fails through the existing missing-field path rather than the new check. They should also pin the inclusive edges: price 0, discount equal to price, final price equal to price, and duration 1 must succeed, while duration 0 must fail.

@@ -28,6 +28,7 @@
      */
     public SubscriptionModel(int durationDays, int price, int discountFixed, int finalPrice, String id) {
         l_2.f(id, "id");
+        checkAmounts(durationDays, price, discountFixed, finalPrice);
         this.id = id;
         this.durationDays = durationDays;
         this.price = price;
@@ -90,10 +91,29 @@
             b0_2.k(seen, 31, SubscriptionModelSerializer.instance.a());
             throw null;
         }
+        checkAmounts(durationDays, price, discountFixed, finalPrice);
         this.id = id;
         this.durationDays = durationDays;
         this.price = price;
         this.discountFixed = discountFixed;
         this.finalPrice = finalPrice;
     }
+
+    // Rejects values no plan can have: a duration below one day, a negative amount, or a discount
+    // or final price above the list price. finalPrice itself is still taken as passed.
+    private static void checkAmounts(int durationDays, int price, int discountFixed, int finalPrice) {
+        if (durationDays <= 0) {
+            throw new IllegalArgumentException("durationDays must be positive, was " + durationDays);
+        }
+        if (price < 0 || discountFixed < 0 || finalPrice < 0) {
+            throw new IllegalArgumentException("price, discountFixed and finalPrice must not be negative, were "
+                    + price + ", " + discountFixed + ", " + finalPrice);
+        }
+        if (discountFixed > price) {
+            throw new IllegalArgumentException("discountFixed " + discountFixed + " exceeds price " + price);
+        }
+        if (finalPrice > price) {
+            throw new IllegalArgumentException("finalPrice " + finalPrice + " exceeds price " + price);
+        }
+    }
 }
